The basket branch of `ScreenContentLambda.invoke` spells out the same remember sequence eight times for callbacks that capture only the activity: six `BasketActionLambda` objects and two `BasketCallbackLambda` objects. The copies differ only in variable names and a byte, so a mixed-up name still compiles and could leave the screen with a stale or wrong callback. Please state the reuse rule once for these eight callbacks. Composer calls must keep their order, and every callback must keep its byte and its rebuild condition. Callbacks that depend on anything else stay unchanged, and callers should notice nothing.

The basket branch keeps its callback objects in composer slots by hand. For each callback it calls `changedInstance(activity)`, reads `rememberedValue()`, and compares the result with `empty`. If either check asks for it, the branch builds a new object and stores it with `updateRememberedValue`. Finally it casts the remembered value to a function type. The sequence itself is correct. What bothers me is that it is written out in full every time.

Eight of these copies depend on the activity and nothing else. The back action uses `BasketActionLambda` with byte 5, and the first to fifth actions use the same class with bytes 0 to 4. The two remaining ones use `BasketCallbackLambda` with bytes 0 and 2. Apart from the variable names, the byte and the class, all eight blocks say exactly the same thing, so a reader has to compare them closely to find that out.

The repetition carries a risk, because `rememberedValue()` gives an untyped value and every block declares its own flag and its own variable. If somebody copies the third block to make another one and forgets to rename `thirdAction` in the condition, the code still compiles. The new callback would then be rebuilt according to the wrong slot. The final cast does not help either, because all six action objects are cast to the same `Function0<*>`.

I therefore want the rule in one function that takes the composer, the activity and a way to create the object. It performs `changedInstance`, `rememberedValue`, the comparison and the conditional `updateRememberedValue` in today's order. I call it `rememberForActivity`, because the activity is the only value it compares. Its documentation says so, which should discourage anyone from using it for an object that captures more than that.

Two thin functions sit on top of it. `rememberBasketAction` creates a `BasketActionLambda` and returns `Function0<*>`, while `rememberBasketCallback` creates a `BasketCallbackLambda` and returns `Function1<*, *>`. With these, each call in the basket branch states only what distinguishes one callback from the next, namely the kind of callback and its byte. The casts also move out of the branch, so the typed value is available immediately.

I considered having only the generic function and leaving the cast at each call. That saves a few lines of declarations, but every call would then repeat the class name, the activity and the cast, and those are parts that can be mismatched. I also considered two independent functions with full bodies. That would leave two copies of the reuse rule, which is the same problem on a smaller scale.

The order of composer calls is the constraint that matters most here. Remembered values are matched to slots by position, so the new code has to issue the same calls in the same sequence on every pass. The functions are ordinary private functions that receive the composer as an argument, and they open no group. Each call therefore issues `changedInstance` followed by `rememberedValue`, exactly where the written-out block does so today.

For the same reason I leave the order of the callbacks alone. The back action stays first, the four actions with bytes 0 to 3 stay together, and the navigator callback still comes before the action with byte 4. Moving the fifth action up beside the other four would look tidier, but it would change the slot sequence for no functional gain. The existing comment about the fixed order remains true and stays where it is.

Take the action with byte 0 on the first composition, where its slot has not been written yet. Today `rememberedValue()` returns `empty`, so the block builds `BasketActionLambda(activity, 0.toByte())`, stores it and casts it. Under the new code, `rememberBasketAction(composerImpl, activity, 0.toByte())` reads the same `empty` marker, builds the object with the same two arguments, stores it once and returns it as `Function0<*>`.

Now take a later pass with the same activity instance. `changedInstance(activity)` gives false and the slot holds the earlier object, so both versions skip the creation and hand back that very object. If the activity is a different instance, `changedInstance` gives true, and both versions build a fresh object with byte 0 and overwrite the slot. In all three situations the result and the stored value are the same as today.

The creation step is passed as a lambda, which could suggest an extra allocation on each pass. I mark `rememberForActivity` as `inline` so that the lambda body is placed directly in the two callers. The new callback object is thus still created only inside the condition. Since the composer runs this branch again on every executing pass, I think it is worth keeping that cost where it is.

Some neighbouring callbacks look similar but do not fit. The navigator callback combines `changedInstance(activity)` with `changed(navigator)`, so comparing only the activity would let it keep an old navigator. The pop-up and remove-dialog references compare the presenter instead of the activity. I leave all of these written out, because putting them through a function that checks only the activity would silently weaken their conditions.

Little else has to change. The comment above the back action now describes where the rule lives, and the file header mentions the helpers. The note about bytes 0 and 2 moves from inside the first callback's condition to just above the two calls. The local names from `onFirstAction` to `onSecondCallback` stay as they are, so the code that uses them needs no attention. Other files create this object through its constructors, and those keep their signatures.

A test should pin down identity and order. Composing the basket branch twice with one activity should give the same eight objects on both passes, and composing it with a second activity should give eight new ones. With a recording composer, the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should match the present one, with the navigator callback between the actions with bytes 3 and 4. Whether the project already has a suitable fake composer still has to be checked.

@@ -4,7 +4,8 @@
  * The eight untyped fields hold different values per variant, so the casts in invoke must match
  * the field layout of the constructor that set that variant. Variants 0, 1 and 2 build their
  * content inline. They read the changed flags to decide whether to skip, keep callback objects in
- * composer slots, and in variant 1 emit column and box layout nodes directly. The other variants
+ * composer slots, and in variant 1 emit column and box layout nodes directly. Variant 2 remembers
+ * the callbacks that capture only its activity through the private helpers below invoke. The other variants
  * only unpack the fields and pass them to one composable, with changed flags derived from a fixed
  * constant.
  */
@@ -331,15 +332,11 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
-                    // Each activity-based callback below is rebuilt only when the activity
-                    // instance changes; otherwise the remembered object is reused.
-                    val backInvalid = composerImpl.changedInstance(activity)
-                    var backAction = composerImpl.rememberedValue()
-                    if (backInvalid || backAction === empty) {
-                        backAction = BasketActionLambda(activity, 5.toByte())
-                        composerImpl.updateRememberedValue(backAction)
-                    }
-                    BackHandlers.backHandler(false, backAction as Function0<*>, composerImpl, 0, 1)
+                    // Callbacks that capture only the activity go through rememberBasketAction and
+                    // rememberBasketCallback, which rebuild them only when the activity instance
+                    // changes. Each call reads slots, so the calls must keep their order.
+                    val onBack = rememberBasketAction(composerImpl, activity, 5.toByte())
+                    BackHandlers.backHandler(false, onBack, composerImpl, 0, 1)
                     val value = uiState.value as BasketUiState
                     // Read as a double and narrowed to Float, so a value such as 1.5 is kept while
                     // finer precision is rounded.
@@ -389,34 +386,10 @@
                     // These BasketActionLambda callbacks differ only by the byte passed (0, 1, 2,
                     // 3 and 4, with 5 used for the back action above); each one takes its own slot
                     // in this fixed order.
-                    val firstInvalid = composerImpl.changedInstance(activity)
-                    var firstAction = composerImpl.rememberedValue()
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = BasketActionLambda(activity, 0.toByte())
-                        composerImpl.updateRememberedValue(firstAction)
-                    }
-                    val onFirstAction = firstAction as Function0<*>
-                    val secondInvalid = composerImpl.changedInstance(activity)
-                    var secondAction = composerImpl.rememberedValue()
-                    if (secondInvalid || secondAction === empty) {
-                        secondAction = BasketActionLambda(activity, 1.toByte())
-                        composerImpl.updateRememberedValue(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function0<*>
-                    val thirdInvalid = composerImpl.changedInstance(activity)
-                    var thirdAction = composerImpl.rememberedValue()
-                    if (thirdInvalid || thirdAction === empty) {
-                        thirdAction = BasketActionLambda(activity, 2.toByte())
-                        composerImpl.updateRememberedValue(thirdAction)
-                    }
-                    val onThirdAction = thirdAction as Function0<*>
-                    val fourthInvalid = composerImpl.changedInstance(activity)
-                    var fourthAction = composerImpl.rememberedValue()
-                    if (fourthInvalid || fourthAction === empty) {
-                        fourthAction = BasketActionLambda(activity, 3.toByte())
-                        composerImpl.updateRememberedValue(fourthAction)
-                    }
-                    val onFourthAction = fourthAction as Function0<*>
+                    val onFirstAction = rememberBasketAction(composerImpl, activity, 0.toByte())
+                    val onSecondAction = rememberBasketAction(composerImpl, activity, 1.toByte())
+                    val onThirdAction = rememberBasketAction(composerImpl, activity, 2.toByte())
+                    val onFourthAction = rememberBasketAction(composerImpl, activity, 3.toByte())
                     // Captures both the activity and the navigator, so a change to either one
                     // rebuilds it.
                     val navigatorInvalid = composerImpl.changedInstance(activity) or composerImpl.changed(navigator)
@@ -426,13 +399,7 @@
                         composerImpl.updateRememberedValue(navigatorAction)
                     }
                     val onNavigatorAction = navigatorAction as Function0<*>
-                    val fifthInvalid = composerImpl.changedInstance(activity)
-                    var fifthAction = composerImpl.rememberedValue()
-                    if (fifthInvalid || fifthAction === empty) {
-                        fifthAction = BasketActionLambda(activity, 4.toByte())
-                        composerImpl.updateRememberedValue(fifthAction)
-                    }
-                    val onFifthAction = fifthAction as Function0<*>
+                    val onFifthAction = rememberBasketAction(composerImpl, activity, 4.toByte())
                     val popUpPresenter = activity.presenter
                     val popUpInvalid = composerImpl.changedInstance(popUpPresenter)
                     var popUpRef = composerImpl.rememberedValue()
@@ -456,22 +423,10 @@
                         composerImpl.updateRememberedValue(scrollRef)
                     }
                     val onScroll = scrollRef as FunctionRefBase as Function1<*, *>
-                    val firstCallbackInvalid = composerImpl.changedInstance(activity)
-                    var firstCallback = composerImpl.rememberedValue()
-                    if (firstCallbackInvalid || firstCallback === empty) {
-                        // Two activity callbacks built with bytes 0 and 2, each rebuilt only when
-                        // the activity changes.
-                        firstCallback = BasketCallbackLambda(activity, 0.toByte())
-                        composerImpl.updateRememberedValue(firstCallback)
-                    }
-                    val onFirstCallback = firstCallback as Function1<*, *>
-                    val secondCallbackInvalid = composerImpl.changedInstance(activity)
-                    var secondCallback = composerImpl.rememberedValue()
-                    if (secondCallbackInvalid || secondCallback === empty) {
-                        secondCallback = BasketCallbackLambda(activity, 2.toByte())
-                        composerImpl.updateRememberedValue(secondCallback)
-                    }
-                    val onSecondCallback = secondCallback as Function1<*, *>
+                    // Two activity callbacks built with bytes 0 and 2, each rebuilt only when the
+                    // activity changes.
+                    val onFirstCallback = rememberBasketCallback(composerImpl, activity, 0.toByte())
+                    val onSecondCallback = rememberBasketCallback(composerImpl, activity, 2.toByte())
                     val removePresenter = activity.presenter
                     val removeInvalid = composerImpl.changedInstance(removePresenter)
                     var removeRef = composerImpl.rememberedValue()
@@ -646,6 +601,31 @@
     }
 
     /**
+     * Returns the object remembered at the current slot position, calling [create] only when the
+     * slot is unwritten or [activity] is a different instance than on the previous pass. Use it
+     * only for objects that capture nothing but the activity, since nothing else is compared.
+     */
+    private inline fun rememberForActivity(composer: Composer, activity: BasketActivity, create: () -> Any): Any? {
+        // changedInstance also records the activity in the composer, so it has to run on every
+        // pass and before rememberedValue.
+        val invalid = composer.changedInstance(activity)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === EmptyMarkers.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /** Remembers the zero-argument basket callback that [action] selects. */
+    private fun rememberBasketAction(composer: Composer, activity: BasketActivity, action: Byte): Function0<*> =
+        rememberForActivity(composer, activity) { BasketActionLambda(activity, action) } as Function0<*>
+
+    /** Remembers the one-argument basket callback that [callback] selects. */
+    private fun rememberBasketCallback(composer: Composer, activity: BasketActivity, callback: Byte): Function1<*, *> =
+        rememberForActivity(composer, activity) { BasketCallbackLambda(activity, callback) } as Function1<*, *>
+
+    /**
      * Variant 3 layout: title keeps the text, and the three Function1 callbacks go into
      * onValueChange, onPrimaryAction and onSecondaryAction.
      */
